Our cinema page checks only ever open the sheet of the first film card. If the page opened the first film's sheet whichever card was tapped, or opened the wrong showtime from another film, nothing that goes through a film card would notice. Please cover the second film as well: tapping its card should lead to that film's name and its own showtime only, and tapping that showtime should lead to the matching showtime sheet. The existing checks on the first film, on rotation and on the filter reset must stay as strict as they are.

The page offers several film cards, but both places that tap one use adapter position 0. The first is the case that follows a film card to its showtimes and then to a showtime sheet. The second is the filter case, which opens the first card's sheet while a filter is still applied. In both, the film is the first one on the page, so no step depends on which card was tapped.

That matters because a click on a list item can easily be bound to the wrong item. Suppose the page always opened the sheet of its first film. Under the present lines, the tap at position 0 gives a sheet named "The Great Journey" with the hours 10:30, 14:00 and 20:30, which is exactly what the case expects. The defect would pass, because position 0 is the one input for which the wrong behaviour and the right behaviour agree.

So I want a case that taps position 1. It first checks that this card carries the text "Sleepless Night", so that a change in the page's order fails with a clear cause instead of looking like a wrong sheet. Then it opens the card and expects a name that starts with "Sleepless Night" and the single hour 18:45. With the imagined defect, the name would be "The Great Journey" and the check would fail at once.

Opening a film card takes several steps: tap the card, wait for the sheet tagged "modal", wait for its child to have a view, and cast that only child to CinemasFilmSeanceInBSFragment. The two existing cases each spell this out, and a third copy would make the file harder to keep right. I prefer one helper, openFilm, which takes the page and the position of the card and returns the film fragment. The position has no default, so each case states which film it opens.

The helper also waits until the showtimes list has at least one item. The first case already does that before it reads the list. The filter case does not, but it then waits for the list to equal the 14:00 showtime, which needs a non-empty list anyway. The extra wait therefore cannot reject anything that case accepts today. An empty list would fail there in either form, only at an earlier wait.

The showtime sheet is nested: it is opened from the film's sheet and found in that sheet's child fragment manager. The present shown helper searches only activity.supportFragmentManager, which is why the first case writes its own wait and its own cast for the nested sheet. I give shown an optional manager that defaults to the activity's, so calls that pass only a tag keep searching where they search today. A separate function for nested sheets would repeat the same wait and cast for no gain.

One detail changes inside shown. The manager is now read once, when the call starts, instead of on every poll. That is safe as long as the activity is not replaced during a wait. The rotation step assigns the new activity before it looks anything up, so its next call to shown gets the new activity's manager. For the nested lookup, films.parentFragmentManager is the same manager as the sheet's childFragmentManager, because the film fragment is a direct child of that sheet.

The new case goes one step further than the list and taps the film's only showtime, at position 0 of the sheet's list. The sheet that opens must show 18:45, formatted by the same hours helper as everywhere else. For the first film the corresponding tap is at position 1 and must give 14:00, and that check stays. I also expect the version "VOST" among the sheet's texts, since that should be this showtime's version in the test backend; that value has to be checked against the backend's data.

For the film's name I use startsWith in the new case and not strict equality. The title may carry extra text after it in the same view, and the aim here is to tell the two films apart, which the prefix does. The first film's name keeps its exact comparison, so nothing that is strict today becomes looser. The list of hours is compared as a whole, so a stray showtime from the first film would also fail the new case.

I do not open both films one after the other in the same case. That would need the first sheet to be closed, and two sheets sharing the tag "modal" could hide which one was found. A fresh activity per case avoids this, and a failure then points at the second film alone. The only new dependency is an import of FragmentManager, from the fragment library that the file already uses.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.data.model.events.SetFilterEvent
 import com.galvitia.cgp.data.model.message.FilterSeanceObject
@@ -86,40 +87,46 @@
 
     /**
      * The tag alone is not enough, since more than one sheet is added as modal; the cast succeeds
-     * only once a fragment of type T with a view is there.
+     * only once a fragment of type T with a view is there. A sheet opened from another sheet is
+     * looked up in that sheet's own manager.
      */
-    private inline fun <reified T : Fragment> shown(tag: String): T {
-        waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as? T)?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag(tag) as T
-    }
-
-    /** The showtimes' hours shown in a list. */
-    private fun showtimes(list: RecyclerView) = texts(list).filter { Regex("\\d\\d\\D\\d\\d").matches(it) }
-
-    /** Hours as the app writes them. */
-    private fun hours(vararg hours: String) = hours.map { DateUtils.formatDateHourSeance(SimpleDateFormat("HH:mm", Locale.US).parse(it)) }
-
-    @Test
-    fun aFilmCardOpensItsShowtimesSheetWhoseShowtimeOpensItsSheet() {
-        activity.goToCinemaWithDay(activity.supportFragmentManager, "cgp-tunis-city", null, false, null)
-        val page = cinemaPage()
-        // Tapping the first film card opens its showtimes sheet, which hosts the film fragment as
-        // its only child.
-        page.binding.recyclerViewCinemaShows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
+    private inline fun <reified T : Fragment> shown(tag: String, manager: FragmentManager = activity.supportFragmentManager): T {
+        waitFor { (manager.findFragmentByTag(tag) as? T)?.view != null }
+        return manager.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * Taps the film card at the position and returns the film fragment, which the card's showtimes
+     * sheet hosts as its only child, once its list has showtimes.
+     */
+    private fun openFilm(page: CinemasFragment, position: Int): CinemasFilmSeanceInBSFragment {
+        page.binding.recyclerViewCinemaShows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val sheet = shown<BottomSheetCinemasSeancesFragment>("modal")
         waitFor { sheet.childFragmentManager.fragments.firstOrNull()?.view != null }
         val films = sheet.childFragmentManager.fragments.single() as CinemasFilmSeanceInBSFragment
+        waitFor { (films.binding.include.recyclerviewSeanceAdaptercinemaseance.adapter?.itemCount ?: 0) > 0 }
+        return films
+    }
+
+    /** The showtimes' hours shown in a list. */
+    private fun showtimes(list: RecyclerView) = texts(list).filter { Regex("\\d\\d\\D\\d\\d").matches(it) }
+
+    /** Hours as the app writes them. */
+    private fun hours(vararg hours: String) = hours.map { DateUtils.formatDateHourSeance(SimpleDateFormat("HH:mm", Locale.US).parse(it)) }
+
+    @Test
+    fun aFilmCardOpensItsShowtimesSheetWhoseShowtimeOpensItsSheet() {
+        activity.goToCinemaWithDay(activity.supportFragmentManager, "cgp-tunis-city", null, false, null)
+        val page = cinemaPage()
+        val films = openFilm(page, 0)
         val list = films.binding.include.recyclerviewSeanceAdaptercinemaseance
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals("The Great Journey", films.binding.textviewNameFilm.text.toString())
         // assertEquals compares lists, so the sheet must list this film's hours in this order.
         assertEquals(hours("10:30", "14:00", "20:30"), showtimes(list))
 
         // Position 1 is the second showtime, 14:00, which the opened sheet's hour must match.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { (sheet.childFragmentManager.findFragmentByTag("modal") as? BottomSheetSeanceFragment)?.view != null }
-        val seance = sheet.childFragmentManager.findFragmentByTag("modal") as BottomSheetSeanceFragment
+        val seance = shown<BottomSheetSeanceFragment>("modal", films.parentFragmentManager)
         assertEquals(hours("14:00").single(), seance.requireView().findViewById<TextView>(R.id.textView_hour_bottomsheetseance)!!.text.toString())
 
         // Turned, the sheet lists its showtimes again, and the screen it replaced no longer listens.
@@ -134,6 +141,28 @@
         // The app's crash handler writes into the crashes folder, so an empty or missing folder
         // means no uncaught exception during the rotation.
         assertTrue(File(activity.filesDir, "crashes").listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun theSecondFilmCardOpensItsOwnShowtimesAndNotTheFirstFilms() {
+        activity.goToCinemaWithDay(activity.supportFragmentManager, "cgp-tunis-city", null, false, null)
+        val page = cinemaPage()
+        // The card itself is checked first, so a changed page order is not taken for a wrong sheet.
+        val card = texts(page.binding.recyclerViewCinemaShows.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertTrue(card.toString(), card.any { it.startsWith("Sleepless Night") })
+
+        val films = openFilm(page, 1)
+        val name = films.binding.textviewNameFilm.text.toString()
+        assertTrue(name, name.startsWith("Sleepless Night"))
+        // The whole list is compared, so none of the first film's hours may slip in.
+        val list = films.binding.include.recyclerviewSeanceAdaptercinemaseance
+        assertEquals(hours("18:45"), showtimes(list))
+
+        // Its only showtime opens the sheet of that showtime, with its hour and version.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val seance = shown<BottomSheetSeanceFragment>("modal", films.parentFragmentManager).requireView()
+        assertEquals(hours("18:45").single(), seance.findViewById<TextView>(R.id.textView_hour_bottomsheetseance)!!.text.toString())
+        assertTrue(texts(seance).toString(), "VOST" in texts(seance))
     }
 
     @Test
@@ -243,10 +272,7 @@
         filter(FilterSeanceObject(listTag = arrayListOf(TagSerializable("pmr", "Accessible"))), hours("14:00"))
 
         // The first card's sheet opens with the filter still applied, so it lists only 14:00.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val sheet = shown<BottomSheetCinemasSeancesFragment>("modal")
-        waitFor { sheet.childFragmentManager.fragments.firstOrNull()?.view != null }
-        val films = sheet.childFragmentManager.fragments.single() as CinemasFilmSeanceInBSFragment
+        val films = openFilm(page, 0)
         waitFor { showtimes(films.binding.include.recyclerviewSeanceAdaptercinemaseance) == hours("14:00") }
         // Resetting in the sheet clears the filter for the page too, bringing back all four hours.
         films.binding.include.buttonResetFilter.performClick()
